The reader's error overlay does not fully reset between error codes. After a text-import error, the refresh button stays hidden for every later error, and the import message stays in the data-load panel when a generic load error follows. A reader who hits an import failure and then a normal loading failure sees a stale message and cannot retry. Each call should fully determine what the overlay shows for its code. Only the import code should hide refresh and show the caller's message. The toasts, the back-button rule and the callbacks must stay as they are.

Today refreshByErrorCode handles each error code by calling ViewGoneAndShowUtils on a handful of views, and the TXT_IMPORT_ERROR branch touches one more view than the other three, which all touch the same four. The -1 branch says outright that it leaves the refresh button as it was. The -2 and generic branches never mention textView_refreshData at all. Only the TXT_IMPORT_ERROR branch touches it, and it calls gone on it. Nothing anywhere calls visible on it again, so one import error hides refresh for the life of the view. The comment in that branch already admits this.

The data-load text has the same flaw. error_dataLoadError.setText(msg) runs only in the TXT_IMPORT_ERROR branch. The generic branch shows linearLayout_chapterDataLoadError but never sets its text, so it shows whatever the last import call wrote.

A concrete case: refreshByErrorCode(11, "Unsupported encoding", true), followed later by refreshByErrorCode(0, "", false). Under the present lines the second call makes the data-load panel and the catalog button visible and shows the no-net toast. The panel still reads "Unsupported encoding", and the refresh button stays gone, because the second call never touches either. Under the new lines the second call shows the text the layout was inflated with, and the refresh button is visible again. Panel visibility, catalog button and toast come out as they do today.

The root cause is structural. Each branch describes a delta from an unknown previous state rather than a full state. Patching only the generic branch with one more visible(textView_refreshData) would fix this case. The -1 and -2 branches would still inherit whatever came before, and the next person to add a code would repeat the mistake. I want each branch to state the full picture once: offline panel, network panel, data-load panel, catalog button and refresh button. A small private helper, showPanels, takes five booleans and sets every one of those views on every call. A second helper, setShown, picks between visible and gone on ViewGoneAndShowUtils. That keeps all visibility changes going through the same utility the class already uses. I do not want to call setVisibility directly and bypass it.

The table of states, read straight from the current branches plus the fix, is as follows. For -1: offline shown; network, data-load and catalog hidden; refresh shown. For -2: network shown, everything else hidden except refresh. For TXT_IMPORT_ERROR: data-load and catalog shown, offline and network hidden, refresh hidden. For anything else: data-load and catalog shown, offline and network hidden, refresh shown.

The refresh button in the -1 and -2 rows is a deliberate choice. I take visible to be its layout default, since the only code path that ever hides it is the import branch. The button probably sits inside the data-load panel, which is hidden for those two codes, so showing it there changes nothing a reader can see. It does mean a later generic error starts from the right state no matter which code came before.

For the text, I need a value to go back to. I do not want to hard-code any string, because the layout already provides one. So init reads error_dataLoadError.getText() once, right after the views are looked up, and keeps it in a private CharSequence field. TextView.getText never returns null; for a TextView with no text it returns an empty sequence. Keeping a CharSequence rather than calling toString preserves any styling the layout gives it. Later setText calls replace the TextView's text rather than mutate this object, so the kept reference stays intact.

refreshByErrorCode then restores that text once, before the branch chain. The TXT_IMPORT_ERROR branch still overwrites it with msg. msg keeps its current contract: it is read only for the import code. ReaderBookActivity passes errDesc or an empty string together with false. For those calls the only difference is that a stale import message can no longer show through.

I also fold the isShowParentBook toggle for imageView_Back into a single setShown(imageView_Back, !isShowParentBook). It is the same two outcomes, gone for true and visible for false, expressed through the same helper. The comment above it, which ties the flag to the back button and to the toast in the generic branch, stays true unchanged. The generic branch keeps its `if (!isShowParentBook)` guard around the toast. I leave the making of the overlay visible at the top of the method as it is.

Comments need mending where the new lines make them false. The -1 branch comment about leaving refresh as it was goes away, since the branch now sets it. The import branch comment claims no branch shows refresh again. It now says that the other codes show refresh and restore the layout's data-load text. The generic branch comment gets a clause about the refresh button and the restored text. The Chinese comments on the -1 and -2 branches describe which panel and toast appear, and those remain accurate. The new fields and helpers get short doc comments in the file's style.

I considered going further. One option was moving the touch and click listeners into init so they are not re-created on every call. The current code already documents that re-setting them replaces rather than stacks them, and each handler reads mCallback when it fires. Moving them would also change behaviour before the first refreshByErrorCode call: the panels would start consuming touches even though no error had been shown. That is outside this task, so the listener block stays exactly where and as it is.

TXT_IMPORT_ERROR stays a public mutable field that the comparison reads at call time. Code that reassigns it keeps working, and showPanels does not care which number reached the branch.

Caller-visible effects are narrow. After an import error, later non-import errors show the refresh button again and the layout's own data-load text instead of the import message. A reader can therefore retry, and refreshData fires through mCallback as before. Toasts, their conditions and texts are unchanged, and so are the back-button rule and the ReadErrCallback interface. The public members TXT_IMPORT_ERROR, mCallback, setCallback and refreshByErrorCode keep their signatures. The new members are private. The LocalTxtBookReaderActivity usage, which declares the layout and sets a callback, compiles as before.

A test should run the sequence 11 with a message, then 0. It should assert that textView_refreshData is visible and that error_dataLoadError holds the inflated text. A second case runs 11, then -2, then 0 and checks the same, to show that the -2 state in between does not matter. A third case checks that 11 still hides refresh, shows the passed msg, and does not toast. The panel visibilities for -1 and -2 should be pinned too, so the state table cannot drift silently. A final check confirms that isShowParentBook true still hides imageView_Back and suppresses the generic toast.

@@ -36,6 +36,11 @@
      */
     public int TXT_IMPORT_ERROR = 11;
     public ReadErrCallback mCallback;
+    /**
+     * Text the data-load panel carries from the layout; every code but TXT_IMPORT_ERROR shows it
+     * again so an import message does not linger into later errors.
+     */
+    private CharSequence defaultDataLoadErrorText;
 
 
     public BookReadErrorLayout(@NonNull Context context) {
@@ -57,6 +62,9 @@
         textView_catalogView = (TextView) init.findViewById(R.id.textView_catalogView);
         imageView_Back = init.findViewById(R.id.imageView_Back);
 
+        // Kept so each refresh can start from the layout's own data-load text.
+        defaultDataLoadErrorText = error_dataLoadError.getText();
+
         // The overlay draws nothing of its own, so its onDraw is skipped; children still draw.
         this.setWillNotDraw(true);
     }
@@ -68,54 +76,42 @@
 
         // true hides the back button, and it also suppresses the toast in the generic error
         // branch.
-        if (isShowParentBook) {
-            ViewGoneAndShowUtils.getInstance().gone(imageView_Back);
-        } else {
-            ViewGoneAndShowUtils.getInstance().visible(imageView_Back);
-        }
+        setShown(imageView_Back, !isShowParentBook);
+
+        // Every code below applies a complete panel state, including the refresh button, and
+        // starts from the layout's own data-load text, so nothing set for an earlier code
+        // carries over into this one.
+        error_dataLoadError.setText(defaultDataLoadErrorText);
 
         /**
          * 书籍下架 直接显示下架布局 + toast
          */
         if (errorCode == -1) {
-            // The refresh button's visibility is left as it was in this branch.
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().gone(textView_catalogView);
+            showPanels(true, false, false, false, true);
 
             Toast.makeText(getContext(), getContext().getString(R.string.book_taken_off_shelves_text), Toast.LENGTH_SHORT).show();
 
         } else if (errorCode == -2) {  //网络错误的情况下，显示网络错误的布局 + toast
 
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().visible(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().gone(textView_catalogView);
+            showPanels(false, true, false, false, true);
 
             Toast.makeText(getContext(), getContext().getString(R.string.main_nonet_txt), Toast.LENGTH_SHORT).show();
         } else if (errorCode == TXT_IMPORT_ERROR) {
 
             // Code TXT_IMPORT_ERROR (11): the refresh button is hidden, msg is shown as the error
-            // text, and no toast appears. msg is read only in this branch. No branch sets the
-            // refresh button visible again, so it stays hidden on later calls with other codes.
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(textView_refreshData);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().visible(textView_catalogView);
+            // text, and no toast appears. msg is read only in this branch; the other codes show
+            // the refresh button again and the layout's own data-load text.
+            showPanels(false, false, true, true, false);
             error_dataLoadError.setText(msg);
 
 
         } else {
 
 
-            // Any other code, e.g. 0 or -3, shows the data-load panel with the catalog button; the
-            // toast appears only when isShowParentBook is false.
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().visible(textView_catalogView);
+            // Any other code, e.g. 0 or -3, shows the data-load panel with the catalog and refresh
+            // buttons and the layout's own text; the toast appears only when isShowParentBook is
+            // false.
+            showPanels(false, false, true, true, true);
             if (!isShowParentBook) {
                 Toast.makeText(getContext(), getContext().getString(R.string.main_nonet_txt), Toast.LENGTH_SHORT).show();
             }
@@ -163,6 +159,27 @@
         });
     }
 
+    /**
+     * Shows or hides each panel and button for one error code. Every view is set on every call,
+     * so the state left by an earlier code never leaks into the next one.
+     */
+    private void showPanels(boolean offline, boolean chapterErrorNet, boolean dataLoadError,
+                            boolean catalog, boolean refresh) {
+        setShown(linearLayout_offline, offline);
+        setShown(LinearLayout_chapterErrorNet, chapterErrorNet);
+        setShown(linearLayout_chapterDataLoadError, dataLoadError);
+        setShown(textView_catalogView, catalog);
+        setShown(textView_refreshData, refresh);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewGoneAndShowUtils.getInstance().visible(view);
+        } else {
+            ViewGoneAndShowUtils.getInstance().gone(view);
+        }
+    }
+
     public void setCallback(ReadErrCallback callback) {
         this.mCallback = callback;
     }
